This mode-tile adapter keeps each tile's name, selected icon and unselected icon in three separate parallel arrays, one set per mode. Nothing ties an icon to its name except index order, so adding, removing or reordering a tile in one array can shift icons onto the wrong tiles or break rows. The binding code also reads the name and the icons through different position lookups. Each tile should be defined once, as a unit, in both the six-tile and three-tile sets. Displayed names, icons, highlighting and click reports must stay exactly as they are now.

Right now the adapter's constructor fills three private arrays, nameList, unIds and ids, in one of two ways. When mode is 0 it uses six string resources and the water0 to water5 mipmaps. Any other mode uses three literal names and the icon_all, icon_top and icon_bottom mipmaps. The only thing linking the entries is their position in each array. The code admits this in its own comments: one says the three arrays "must keep the same length and order", and another says the icon lookup "stays in range only while they match nameList in length". Those comments describe a hazard the structure creates.

Binding adds to the problem. onBindViewHolder passes only the name, nameList[position], to setData. setData then goes back to the arrays for the icons with getPosition(), the deprecated holder lookup. So the text and the icons of one row come from two different position sources, and the icons come from arrays that are never checked against the name array. If someone adds a seventh name and forgets an icon, the seventh row throws an index exception while binding. If someone swaps two icons in one array only, those rows quietly show the wrong artwork, and nothing notices.

I want each tile to be one value that carries its name, its selected icon and its unselected icon together. The adapter then holds one ordered list of those values. The row index is just the index into that list, and getItemCount becomes the list's size. A tile cannot be missing an icon, because it cannot be built without both.

I'll write it as a small private static nested class with three final fields, plus a private helper that appends a tile to the list. The constructor then reads as one call per tile, and each call names the text and both drawables side by side. The mode 0 branch pairs water_sycn with water0_select and water0_un_select, water_huan_cai with water1, and so on up to water_mo_huan with water5. The other branch pairs the three literal names with the all, top and bottom icons in the same order as today. I keep the selected icon before the unselected one in the helper's arguments and use the same order in every call, so a reader checking one line can check them all.

I also considered keeping the arrays and adding a length check in the constructor. That would only turn a later crash into an earlier one. It would still let two icons be swapped within one array, and it keeps the need to read three places to understand one tile. Another choice is a two-dimensional int array next to the names. That is no safer than what exists, because the name array would still be separate. A typed tile value is the smallest structure that actually removes the risk.

With the tile in hand, binding changes shape. onBindViewHolder looks the tile up with the position RecyclerView passes in. It hands setData both the tile and whether that position equals the adapter's highlighted row. setData no longer needs any position: it sets the text from the tile's name, then picks the selected or unselected colour, background and icon from the flag. The name and the icon of a row now always come from the same tile, found through the same index.

That method parameter is called position and shadows the public field of the same name. The comparison therefore has to read this.position explicitly. I add a short comment there so the next reader does not simplify it into comparing the parameter with itself. The field stays public and keeps its name and its starting value of -1. The comment above it, which says -1 matches no row, stays true, because no list index equals -1.

The click path still needs a row, since the listener receives both the name and the index. There I keep getPosition(), the call the handler already uses, and read the tile's name from the list instead of from nameList. The comment above the click call says that in the three-tile set row 1 sends the literal text at index 1. That stays accurate, because index 1 of the list is the second literal tile.

Nothing a caller sees should change. The constructor signature, setOnItemClickListener and the click callback's arguments all keep their form, and so does the public position field. The colour fragment builds this adapter with mode 1, calls selectPosition(0) and sets a listener, and all of that compiles and behaves as before. ModeTile is private and only flows from the adapter into its own inner holder. setData stays public but now takes a private type; Java allows that, and no outside class calls it.

Two comments need to change with the code. The class header currently says nameList, ids and unIds are parallel arrays read with the holder's row. That would become false, so I rewrite it to say each tile keeps its name and both icons together, in display order. The comment above the old icon-index line, about staying in range only while the arrays match, describes a risk that no longer exists, so it goes. The example comment inside setData stays, because its claim still holds. The old "名称列表" and unIds/ids field comments describe the removed arrays, so they go with them.

Here are two concrete inputs. Take mode 0 with the highlight on row 2. Today row 2 binds nameList[2], the water_lv_dong string. Because position equals getPosition(), it shows ids[2], water2_select, on bg_button_blue. Row 0 shows unIds[0], water0_un_select. After the rework, row 2 binds the third tile, whose name is the same string and whose selected icon is water2_select. The flag is true because 2 equals this.position, so the output is identical. Row 0 gets false and shows water0_un_select.

Take mode 1 with selectPosition(0) and a tap on row 2. Today row 0 shows "全局颜色" with icon_all_select, and the tap reports "脚底颜色" and 2 from nameList[2]. Afterwards row 0 shows the same name and icon from the first tile, and the tap reports the third tile's name with 2. The mapping from row to icon is exactly the same; what changes is that it can no longer drift.

For edge cases, a highlight index outside the list, such as 5 in the three-tile set, matches no row. Every tile then draws unselected, just as with -1, and no lookup uses that index, so nothing breaks. An empty list is impossible, since both branches add their tiles unconditionally. Mode values other than 0 still fall through to the three-tile set; I leave that rule alone, and the constructor comment saying so stays accurate. The list is final and only filled during construction, so rows never see it change underneath them.

A test should pin the observable mapping so the restructuring is checked rather than assumed. For mode 0, getItemCount should return 6, and binding rows 0 to 5 with no highlight should give the water0 to water5 unselected icons in order. With the highlight on row 3, only row 3 should show water3_select and the blue background. For mode 1, there should be three rows with the three literal names in order, and a click on each row should report that row's name and index.

The change needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones, keeping the file's grouping. Everything else the new code calls is already used here in the same way: getString, setImageResource, setTextColor, setBackgroundResource and the R resources. I make no attempt to move the hard-coded names of the three-tile set into resources. They stay character for character, because the click callback reports them and listeners may rely on those exact strings.

@@ -1,9 +1,10 @@
 /*
  * Lists named mode tiles with an icon each, drawn from one of two fixed sets picked at
  * construction, and highlights one. Mode 0 selects six tiles built from string resources; any
- * other value selects three tiles with literal names. nameList, ids and unIds are parallel arrays
- * read with the holder's row. A bound row shows its name plus the selected or unselected icon and
- * background, depending on whether its row equals the position field. selectPosition moves the
+ * other value selects three tiles with literal names. Each tile keeps its name and both icons
+ * together, and the tiles are held in display order, so a row's index is its tile's index. A bound
+ * row shows its name plus the selected or unselected icon and background, depending on whether
+ * its row equals the position field. selectPosition moves the
  * highlight, and clicks report the tile's name and row.
  */
 package com.belvonex.zyc.adapter;
@@ -24,6 +25,9 @@
 import com.lm.library.inter.OnItemClickListener;
 import com.belvonex.zyc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -33,61 +37,59 @@
     private Context context;
 
     /**
-     * 名称列表
+     * One tile: the name shown on it and the icons for its selected and unselected states.
+     * Keeping the three together means a tile can never be shown with another tile's icons.
      */
-    private String[] nameList = null;
+    private static final class ModeTile {
+        final String name;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        ModeTile(String name, int selectedIcon, int unselectedIcon) {
+            this.name = name;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
     /**
-     * Icons for rows that are not selected; ids holds those for the selected row.
+     * The tiles in display order; a holder's row is its tile's index here.
      */
-    private int[] unIds = null;
-    private int[] ids = null;
+    private final List<ModeTile> tiles = new ArrayList<>();
 
     public WaterModeAdapter(Context context, int mode) {
         this.context = context;
         // Only 0 picks the six-tile set; 1, 2 or any other value gives the three-tile set.
         if (mode == 0) {
-            nameList = new String[]{
-                    context.getString(R.string.water_sycn), context.getString(R.string.water_huan_cai),
-                    context.getString(R.string.water_lv_dong),
-                    context.getString(R.string.water_qi_cai),
-                    context.getString(R.string.water_xuan_dong), context.getString(R.string.water_mo_huan)
-            };
-
-            // nameList, unIds and ids are read with the same row index, so all three must keep
-            // the same length and order.
-            unIds = new int[]{
-                    R.mipmap.water0_un_select,
-                    R.mipmap.water1_un_select,
-                    R.mipmap.water2_un_select,
-                    R.mipmap.water3_un_select,
-                    R.mipmap.water4_un_select,
-                    R.mipmap.water5_un_select
-            };
-
-            ids = new int[]{
-                    R.mipmap.water0_select,
-                    R.mipmap.water1_select,
-                    R.mipmap.water2_select,
-                    R.mipmap.water3_select,
-                    R.mipmap.water4_select,
-                    R.mipmap.water5_select
-            };
+            addTile(context.getString(R.string.water_sycn),
+                    R.mipmap.water0_select, R.mipmap.water0_un_select);
+            addTile(context.getString(R.string.water_huan_cai),
+                    R.mipmap.water1_select, R.mipmap.water1_un_select);
+            addTile(context.getString(R.string.water_lv_dong),
+                    R.mipmap.water2_select, R.mipmap.water2_un_select);
+            addTile(context.getString(R.string.water_qi_cai),
+                    R.mipmap.water3_select, R.mipmap.water3_un_select);
+            addTile(context.getString(R.string.water_xuan_dong),
+                    R.mipmap.water4_select, R.mipmap.water4_un_select);
+            addTile(context.getString(R.string.water_mo_huan),
+                    R.mipmap.water5_select, R.mipmap.water5_un_select);
         } else {
-            nameList = new String[]{"全局颜色", "轮廓颜色", "脚底颜色"};
-
-            unIds = new int[]{
-                    R.mipmap.icon_all_un_select,
-                    R.mipmap.icon_top_un_select,
-                    R.mipmap.icon_bottom_un_select
-            };
-
-            ids = new int[]{
-                    R.mipmap.icon_all_select,
-                    R.mipmap.icon_top_select,
-                    R.mipmap.icon_bottom_select
-            };
+            addTile("全局颜色", R.mipmap.icon_all_select, R.mipmap.icon_all_un_select);
+            addTile("轮廓颜色", R.mipmap.icon_top_select, R.mipmap.icon_top_un_select);
+            addTile("脚底颜色", R.mipmap.icon_bottom_select, R.mipmap.icon_bottom_un_select);
         }
 
+    }
+
+    /**
+     * Appends a tile after the ones already added, so call order is display order.
+     *
+     * @param name           the text shown on the tile and reported on click
+     * @param selectedIcon   the icon shown while the tile is highlighted
+     * @param unselectedIcon the icon shown otherwise
+     */
+    private void addTile(String name, int selectedIcon, int unselectedIcon) {
+        tiles.add(new ModeTile(name, selectedIcon, unselectedIcon));
     }
 
     private OnItemClickListener onItemClickListener;
@@ -105,12 +107,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HolderView) holder).setData(nameList[position]);
+        // The parameter is the row being bound; this.position is the highlighted row.
+        ((HolderView) holder).setData(tiles.get(position), position == this.position);
     }
 
     @Override
     public int getItemCount() {
-        return nameList.length;
+        return tiles.size();
     }
 
     class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,20 +133,18 @@
             itemView.setOnClickListener(this);
         }
 
-        public void setData(String data) {
-            tv_mode_name.setText(data);
+        public void setData(ModeTile tile, boolean selected) {
+            tv_mode_name.setText(tile.name);
             // With position 2 selected in mode 0, row 2 shows R.mipmap.water2_select on the blue
             // background while row 0 shows R.mipmap.water0_un_select.
-            if (position == getPosition()) {
+            if (selected) {
                 tv_mode_name.setTextColor(context.getColor(R.color.item_txt_select_color));
                 line_bg.setBackgroundResource(R.drawable.bg_button_blue);
-                // Indexes the icon arrays by the holder's row, which stays in range only while
-                // they match nameList in length.
-                iv_mode.setImageResource(ids[getPosition()]);
+                iv_mode.setImageResource(tile.selectedIcon);
             } else {
                 tv_mode_name.setTextColor(context.getColor(R.color.item_txt_un_select_color));
                 line_bg.setBackgroundResource(R.drawable.bg_button_white_line);
-                iv_mode.setImageResource(unIds[getPosition()]);
+                iv_mode.setImageResource(tile.unselectedIcon);
             }
         }
 
@@ -152,7 +153,7 @@
             // Reports the tile's displayed name, so in the three-tile set row 1 sends the literal
             // text at index 1.
             if (onItemClick != null)
-                onItemClick.onItemClick(nameList[getPosition()], getPosition());
+                onItemClick.onItemClick(tiles.get(getPosition()).name, getPosition());
         }
     }
 
